The movie detail page acts on things before it is in front of the user. An action it was opened with, such as starting a download, fires while the view is still being set up. Answers from the delete and 3G dialogs are handled before the page resumes, and an options-menu choice is silently lost when downloads are not ready. We want this work to wait until the page is in front. A waiting download answer or download start should survive the page being recreated. If several download requests are waiting, only the newest should count. Work arriving while the page is in front should still happen at once.

I start with when this page does things. At the end of onViewCreated it calls checkAndExecuteAction, so whatever action the page was opened with runs as soon as the view exists. At that moment the fragment is neither started nor resumed. For START_DOWNLOAD that means calling downloadController.startSingleMovieDownload, and for play it means calling onPlayRequested on the activity, both from the middle of view setup.

The dialog answers have the same timing problem from the other side. When the delete or 3G dialog is a separate activity, Android delivers onActivityResult before onResume. The present code goes straight to downloadController.onDownloadCallbackResult there, with a retry lambda that can start the download again. That restart probably can raise another dialog, and doing so before the page is back in front is fragile.

The third case loses something. downloadPopupCallback checks that downloadController is not null and otherwise does nothing. The user has picked a button in the menu, and the pick disappears without a trace. The dialog path has no such check at all, so the same missing controller there gives a NullPointerException instead. Two routes into the same controller call thus disagree on what a missing controller means.

These are one problem: the page has no notion of being in front, so each entry point acts whenever it happens to be called. I want one rule. Download work runs at once if the page is in front and the controller is there, and otherwise it waits for the next resume. The opening action follows the same idea by moving to onResume.

For the opening action I do not need a new holding place. getInitialAction already supplies it and clearInitialAction already consumes it, so as long as neither is called before the page resumes, the action stays where it is. Because checkAndExecuteAction then runs on every resume rather than once per view, the clearing before the switch matters more: it is what stops a trailer or playback from launching again when the user comes back. I extend the comment there to say so. This relies on getInitialAction returning null after the clear, which the current code already depends on whenever the view is rebuilt.

For download work I need to hold two kinds of thing: a result code from a dialog or menu, and a plain request to start. A list of Runnables would be the shortest way to queue them, but a Runnable cannot go into a Bundle, so the queue would vanish on recreation. An Integer and a boolean can be saved, and they are enough, because the asset id, entitlement and user options are read from the fragment when the work finally runs. That also means a delayed request uses the values current at that time, not a stale copy.

I keep only the newest waiting request. Everything here concerns a single movie, so a later answer supersedes an earlier one. If a start is waiting and a result then arrives, the result clears the start, and the reverse holds too. Without that, a resume could start the download from the held request and again from the retry that the held result triggers.

I track the front state with my own boolean, set in onResume and cleared in onPause, instead of asking isResumed. The exact point at which isResumed turns true relative to the onResume callback differs between fragment implementations, and I call the held work from inside onResume. A flag set on the line after super.onResume leaves no doubt. A popup window does not pause the activity, so a menu choice made normally still goes through immediately.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can have its view built more than once, and the saved bundle handed to a second onViewCreated may be an old one. Reading it there could revive a result that has already been handled. onCreate runs once per instance, before any dialog answer can arrive, so a fresh answer simply replaces a restored one.

Take a 3G dialog that returns result code 7 while the page is paused behind it. Today onActivityResult fetches the asset id and passes 7 to the controller immediately, with onResume still to come. With the new code pageInFront is false, so 7 is put in heldDownloadResult and the method returns. onResume then sets the flag, finds no opening action, and runHeldDownloadWork clears the field and passes 7 on with the same retry lambda. If the dialog instead calls back while the page is resumed, 7 goes straight through.

Now take a menu choice with result code 5 arriving while downloadController is null. Today the if fails and 5 is gone. Under the new rule canRunDownloadWork is false, 5 is kept, and the next resume with a controller in place delivers it. If the activity is recreated in between, onSaveInstanceState writes 5 under its key and onCreate reads it back. A result code of 0 is a legitimate cancelled answer, which is why the field is an Integer with null for "nothing waiting", and why the key is written only when there is a value.

runHeldDownloadWork copies both fields and clears them before acting. The controller may call the retry lambda synchronously, and that re-enters onDownloadClicked; clearing first means a re-entrant request cannot be wiped afterwards or run twice. If the retry comes back later, after the user has left the page, it goes through requestDownloadStart and is held like any other start. That is the reason the widget click and the START_DOWNLOAD case use the same method.

The visible entry points keep their signatures: onDownloadClicked still takes a View it ignores, and the popup callback still receives its Intent. ProgrammeDetailsFragmentController builds the page through newInstance with an endpoint, a campaign and an action, and that keeps working as it is; only the moment the action fires moves. The class comment says the initial action runs at the end of onViewCreated, so it has to be rewritten. What I cannot settle here is whether the inherited code fills in the movie details by the first resume; since the present code needs them even earlier, waiting does not make that any worse.

A test should drive the lifecycle explicitly. Opening with START_DOWNLOAD must not touch the controller after onViewCreated, must start exactly one download on the first resume, and none on the second. A result given while paused must reach the controller once on resume with the same code, including 0, and must do the same after a save and recreate. A popup choice with no controller must be delivered on a later resume once there is one. Finally, a start followed by a result, both while paused, must deliver only the result.

@@ -1,10 +1,11 @@
 /*
- * Shows a movie's product detail page and carries out any action it was opened with, once its view
- * exists. newInstance stores the endpoint, campaign tracking and action as arguments.
- * onViewCreated registers this fragment for download-widget clicks, creates the trailer controller
- * and then runs the initial action. Download clicks, options-menu picks and returning dialog
- * results all go to the inherited downloadController. Each of these gives it a retry lambda that
- * re-enters onDownloadClicked.
+ * Shows a movie's product detail page and carries out any action it was opened with, once the page
+ * is in front of the user. newInstance stores the endpoint, campaign tracking and action as
+ * arguments. onViewCreated registers this fragment for download-widget clicks and creates the
+ * trailer controller; onResume then runs the initial action. Download clicks, options-menu picks
+ * and returning dialog results all go to the inherited downloadController. Those that arrive while
+ * the page is not in front are held, newest only, until the next resume, and survive recreation.
+ * Results are passed on with a retry lambda that re-enters onDownloadClicked.
  */
 package com.welravel.skystore.presentation.pdp.fragments;
 
@@ -33,6 +34,9 @@
 
 public class PDPMovieFragment extends BasePDPBodyFragment implements DownloadWidget.Listener, DownloadPopupController.DownloadPopUpCallbackInterface {
 
+    private static final String STATE_HELD_DOWNLOAD_RESULT = "heldDownloadResult";
+    private static final String STATE_DOWNLOAD_START_HELD = "downloadStartHeld";
+
     private final EntitlementStateBuilder entitlementStateBuilder;
     private final DialogButtonProvider<EntitlementStateVO, String> pdpContextMenuBuilder;
     /**
@@ -40,6 +44,19 @@
      * already being created.
      */
     private TrailerController trailerController;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+    /**
+     * Result code of a dialog or menu choice waiting for the next resume, or null if none waits.
+     * Never set together with downloadStartHeld.
+     */
+    private Integer heldDownloadResult;
+    /**
+     * True while a request to start the download waits for the next resume.
+     */
+    private boolean downloadStartHeld;
 
     public PDPMovieFragment() {
         this.entitlementStateBuilder = EntitlementStateBuilderModule.entitlementStateBuilder();
@@ -64,6 +81,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back work that has already been done.
+        if (savedInstanceState != null) {
+            downloadStartHeld = savedInstanceState.getBoolean(STATE_DOWNLOAD_START_HELD, false);
+            if (savedInstanceState.containsKey(STATE_HELD_DOWNLOAD_RESULT)) {
+                heldDownloadResult = savedInstanceState.getInt(STATE_HELD_DOWNLOAD_RESULT);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_movie_details, container, false);
@@ -75,15 +106,37 @@
 
         pdpBodyContent.setDownloadListener(this);
         trailerController = new TrailerController(getActivity());
-        // Must follow the trailerController assignment, since a PLAY_TRAILER action uses that
-        // controller straight away.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        pageInFront = true;
         checkAndExecuteAction();
+        runHeldDownloadWork();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DOWNLOAD_START_HELD, downloadStartHeld);
+        if (heldDownloadResult != null) {
+            outState.putInt(STATE_HELD_DOWNLOAD_RESULT, heldDownloadResult);
+        }
     }
 
     @Override
     public void onDownloadClicked(View view) {
-        // The view argument is not used, so the retry lambdas can pass null.
-        downloadController.startSingleMovieDownload(entitlement, userOptions, details, endPoint);
+        // The view argument is not used, so the retry lambda can pass null.
+        requestDownloadStart();
     }
 
     @Override
@@ -105,10 +158,8 @@
         switch (requestCode) {
             case RequestCodes.DELETE_DIALOG_REQUEST_CODE:
             case RequestCodes.DOWNLOAD_ON_3G_DIALOG_REQUEST_CODE:
-                String assestId = getAssetId();
-                // The lambda lets the controller restart the download through onDownloadClicked
-                // once the dialog result allows it.
-                downloadController.onDownloadCallbackResult(this, resultCode, assestId, entitlementTypes, () -> onDownloadClicked(null));
+                // Usually arrives just before onResume, in which case it is held until then.
+                acceptDownloadResult(resultCode);
                 break;
 
             default:
@@ -117,6 +168,57 @@
         }
     }
 
+    /**
+     * Starts the download now if possible, otherwise on the next resume.
+     */
+    private void requestDownloadStart() {
+        if (!canRunDownloadWork()) {
+            // Only the newest request is kept.
+            heldDownloadResult = null;
+            downloadStartHeld = true;
+            return;
+        }
+        downloadController.startSingleMovieDownload(entitlement, userOptions, details, endPoint);
+    }
+
+    /**
+     * Passes a dialog or menu result to the download controller now if possible, otherwise on the
+     * next resume.
+     */
+    private void acceptDownloadResult(int resultCode) {
+        if (!canRunDownloadWork()) {
+            // Only the newest request is kept.
+            downloadStartHeld = false;
+            heldDownloadResult = resultCode;
+            return;
+        }
+        // The lambda lets the controller restart the download through onDownloadClicked once the
+        // result allows it.
+        downloadController.onDownloadCallbackResult(this, resultCode, getAssetId(), entitlementTypes, () -> onDownloadClicked(null));
+    }
+
+    private boolean canRunDownloadWork() {
+        return pageInFront && downloadController != null;
+    }
+
+    private void runHeldDownloadWork() {
+        if (!canRunDownloadWork()) {
+            return;
+        }
+
+        final Integer resultCode = heldDownloadResult;
+        final boolean startHeld = downloadStartHeld;
+        // Cleared first, because the controller may re-enter onDownloadClicked.
+        heldDownloadResult = null;
+        downloadStartHeld = false;
+
+        if (resultCode != null) {
+            acceptDownloadResult(resultCode);
+        } else if (startHeld) {
+            requestDownloadStart();
+        }
+    }
+
     private String getAssetId() {
         // Requires details to be set; there is no null check.
         return details.getCoreData().getId();
@@ -127,7 +229,8 @@
         Action action = getInitialAction();
         String campaignTracking = getArguments().getString("campaignTracking");
         // Cleared before the switch, so the action is consumed whichever branch runs, including
-        // actions with no case here.
+        // actions with no case here. This method runs on every resume, so without the clearing
+        // the action would repeat each time the user returns to the page.
         clearInitialAction();
 
         if (action != null) {
@@ -145,7 +248,7 @@
                     ((OnDetailActionListener) getActivity()).onPlayRequested(assetToPlay);
                     break;
                 case START_DOWNLOAD:
-                    downloadController.startSingleMovieDownload(entitlement, userOptions, details, endPoint);
+                    requestDownloadStart();
                     break;
             }
         }
@@ -153,12 +256,8 @@
 
     @Override
     public void downloadPopupCallback(DialogButtonVO dialogButtonVO, Intent data) {
-        String assetId = getAssetId();
-        // Guarded because this callback can arrive outside the normal view lifecycle, with no
-        // download controller set.
-        if (downloadController != null) {
-            downloadController.onDownloadCallbackResult(this, dialogButtonVO.getResultCode(), assetId, entitlementTypes, () -> onDownloadClicked(null));
-        }
-
+        // This callback can arrive outside the normal view lifecycle, with no download controller
+        // set; the choice is then held until the next resume.
+        acceptDownloadResult(dialogButtonVO.getResultCode());
     }
 }
